A share description can name only one target platform today. The "platform" value is matched as a whole against the codes "0" to "4", so a list such as "0,2" matches no code and is stored raw as "0,2". A "platforms" key is ignored entirely. Pages and RN screens that want to offer several platforms have no way to say so. Both forms should be accepted: a comma-separated "platform" string, and a "platforms" key holding either an array or such a string. Each entry should map to its platform name, and the names should be joined with commas. Single values must keep giving exactly what they give now.

getShareItemModel reads an optional "platform" key with getString and runs the whole string through a switch over "0" to "4". The switch rewrites those five codes to "wxFriend", "wxTimeline", "weibo", "qq" and "qzone". Anything else falls to the default branch and is stored in shareItem.platforms as it came in. The field is named in the plural, but only one value can ever come out of this.

That is the gap. A page that sends {"platform":"0,2"} today gets platforms "0,2", because the switch compares the full string and matches no case. Nothing downstream can read that as two platforms without parsing the codes again. A page that sends {"platforms":["0","2"]} gets platforms null, because that key is never looked at.

The two callers I know of decode a Base64 parameter and read only title, link, content and icon. Probably some other code reads platforms to limit the share board. A single value must therefore produce exactly the same string as before, and a list must come out in a form that is still one String, since the field's type is public and stays as it is. Joining mapped names with commas is the natural fit for that.

I move the switch into a private static mapPlatform(String code). It returns the mapped name for "0" to "4" and the code itself otherwise. That is the same table and the same fall-through as the inline switch. A second helper, mapPlatformList, handles a string. If the string contains no comma, it returns mapPlatform(value) directly, with no trimming. So "2" still gives "weibo", "qq" still gives "qq", "5" still gives "5", and even an odd value like " 2 " is still stored as " 2 ", as it is now. Only when a comma is present does it split, trim each part, skip empty parts, map each one and join the results with ",".

The choice to leave the no-comma path untouched is deliberate. I could trim every value, which would be tidier, but then " 2 " would become "weibo" where it is " 2 " today. That is a change nobody asked for, and the point of the task is that single values stay exactly as they are.

For the new "platforms" key I follow the override rule the method already uses for aliases. "link" is checked after "url" and "content" after "description", so the later key wins. "platforms" is checked after "platform" in the same way, so a payload carrying both gets the list. The key may hold a JSON array or a plain string. I ask optJSONArray first. If it returns an array, a third helper walks it. Otherwise getString reads the value and it goes through mapPlatformList like "platform" does. A value that getString refuses throws JSONException, and the existing catch turns that into a null item, just as a bad "wechatOnly" does now.

Array entries are read with array.get(i) and String.valueOf. A numeric entry such as 3 then becomes "3" and maps to "qq", which suits pages that send codes as numbers. Entries for which isNull is true are skipped rather than turned into the word "null". Each remaining entry is trimmed, skipped if empty, mapped and appended with a comma separator, through a shared appendPlatform so the string and array paths join identically. get cannot throw inside the loop bounds, but the helper still declares JSONException so any surprise lands in the same catch.

Concrete values, under the present lines and the new ones. {"platform":"0,2"} gives platforms "0,2" now and "wxFriend,weibo" after. {"platform":"0, 2"} gives "0, 2" now and "wxFriend,weibo" after. {"platforms":["0",3,"qq"]} gives null now and "wxFriend,qq,qq" after. I keep duplicates as they are, because deduplicating would be a rule the data never asked for. {"platform":"2","platforms":"1,4"} gives "weibo" now and "wxTimeline,qzone" after. {"platform":"2"} gives "weibo" in both.

Some edge cases. An empty array or a string made only of commas yields an empty string, not null. That tells a reader the key was present but named nothing, much as {"platform":""} already stores "" today. A string such as "0,,2" drops the empty middle entry and gives "wxFriend,weibo". A floating entry like 3.0 in an array becomes "3.0", which is not one of the codes and is kept unchanged. That matches how unknown values have always been treated. Unknown names inside a list such as "0,sms" pass through as "wxFriend,sms", again the default-branch behaviour applied per entry.

The comment above the old switch describes single-value mapping and says unknown values fall to default. I rewrite it to describe lists as well, and I add a comment on the "platforms" check saying it wins over "platform". The class header says the method maps numeric platform codes to names. I extend it to mention the comma-separated and array forms and the comma-joined result. The public platforms field gets a short doc comment stating it holds one name or several joined with commas. That is the contract any reader of the field now has to know.

JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException, so the only new import is org.json.JSONArray. No new dependency appears, and nothing about Serializable changes, since no field is added and the new methods are static.

The names callers rely on stay as they are: getShareItemModel keeps its signature, the package-private constructor is untouched, and every public field keeps its type. The four fields the known callers read are filled exactly as before, and the rest of the parsing order is unchanged, so those callers get the same values for every payload they send today.

A test should pin down that each single code "0" to "4" still maps to its name, and that "qq", "5" and " 2 " pass through unchanged. It should check that "0, 2" and "0,,2" both give "wxFriend,weibo". It should check that an array with a number, a null and a blank string maps, skips and joins correctly, and that "platforms" overrides "platform" when both are set. An empty array should give "". Finally, a "platforms" value that getString cannot read should still make the whole call return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Serializable share description from a JSON string. getShareItemModel reads optional
  * keys into the fields and lets a later alias key win over an earlier one. It also maps numeric
- * platform codes to platform names. Any JSONException makes it print the stack trace and return
- * null instead of a partial item.
+ * platform codes to platform names, for a single value, a comma-separated "platform" list, or a
+ * "platforms" array or list, and joins several names with commas. Any JSONException makes it
+ * print the stack trace and return null instead of a partial item.
  */
 package cn.velrara.velrara.net.model;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
     public String content;
     public String icon;
 
+    /**
+     * One platform name, or several joined with commas when the JSON lists more than one.
+     */
     public String platforms;
 
     /**
@@ -104,31 +109,21 @@
 
             //分享的平台
             if (jsonObject.has("platform")) {
-                String platform = jsonObject.getString("platform");
-                // For example "2" becomes "weibo"; any value outside "0" to "4", such as "5" or
-                // "qq", falls to default and is stored unchanged.
-                switch (platform) {
-                    case "0":
-                        platform = "wxFriend";
-                        break;
-                    case "1":
-                        platform = "wxTimeline";
-                        break;
-                    case "2":
-                        platform = "weibo";
-                        break;
-                    case "3":
-                        platform = "qq";
-                        break;
-                    case "4":
-                        platform = "qzone";
+                // A single code such as "2" becomes "weibo"; a comma-separated list such as
+                // "0, 2" becomes "wxFriend,weibo". Any entry outside "0" to "4", such as "5" or
+                // "qq", is stored unchanged.
+                shareItem.platforms = mapPlatformList(jsonObject.getString("platform"));
+            }
 
-                        break;
-                    default:
-                        break;
+            // Checked after "platform", so "platforms" wins when both are present. It may hold a
+            // JSON array of codes or names, or a comma-separated string.
+            if (jsonObject.has("platforms")) {
+                JSONArray platformArray = jsonObject.optJSONArray("platforms");
+                if (platformArray != null) {
+                    shareItem.platforms = mapPlatformArray(platformArray);
+                } else {
+                    shareItem.platforms = mapPlatformList(jsonObject.getString("platforms"));
                 }
-                shareItem.platforms = platform;
-
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -136,4 +131,58 @@
         }
         return shareItem;
     }
+
+    private static String mapPlatform(String code) {
+        switch (code) {
+            case "0":
+                return "wxFriend";
+            case "1":
+                return "wxTimeline";
+            case "2":
+                return "weibo";
+            case "3":
+                return "qq";
+            case "4":
+                return "qzone";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * A value without a comma is mapped as it stands; otherwise each trimmed, non-empty entry is
+     * mapped and the names are joined with commas.
+     */
+    private static String mapPlatformList(String value) {
+        if (value.indexOf(',') < 0) {
+            return mapPlatform(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            appendPlatform(builder, part);
+        }
+        return builder.toString();
+    }
+
+    private static String mapPlatformArray(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            appendPlatform(builder, String.valueOf(array.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPlatform(StringBuilder builder, String entry) {
+        String code = entry.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(mapPlatform(code));
+    }
 }
